The quick message editor accepts a message whose text already exists in the list. Saving "On my way" when that message is already stored just adds a second identical entry, and editing one message into a copy of another does the same. Users end up with a cluttered list that they have to clean up by hand. Saving should refuse a text that another stored quick message already has, ignoring surrounding spaces and letter case. It should show a warning and keep the editor open, the same way it does for an empty message. Re-saving a message unchanged must keep working.

Today the save listener checks only one thing about the text: it must not be missing, empty or whitespace-only. Anything else is trimmed and written to DB_EAS_QUICK_MESSAGES. In add mode, when actionType is 0, it scans every row to find the highest ID and inserts one above it. In any other mode it writes to the row whose ID equals messageId. Neither path looks at the QUICK_MESSAGES_NAME values already stored, so nothing stops the same text from being saved twice.

The fix belongs in this listener because it is the one place where a quick message is saved. The empty-text case already sets the pattern: build a warning, call MailOps.showAlertDialog with the activity and the title, then leave without calling setResult or finish. The duplicate case should act the same way. The user sees why the save did nothing and can change the text without losing the editor.

I put the check in a private helper, isDuplicate, called right after values[1] is set to the trimmed text. If it returns true, the listener shows the alert and returns from inside the try. The finally block still closes the database, so the existing promise that the database is closed on every path still holds. No result is set, so the caller's activity sees no change. If the check returns false, the add and update branches run exactly as they do now.

The add branch already walks the whole table to compute nextId, so I could fold the duplicate test into that loop. I am not doing that because the update branch needs the check too, and it never scans the table. A merged loop would cover only half the cases, or it would force the update branch to scan anyway. A separate helper costs one more pass over what is surely a short table. In return both modes share one clear rule, and the ID logic stays as it is.

The helper opens its own cursor with db.selectAll, the same call the add branch uses. It closes that cursor in a finally block so an early return does not leak it. For each row it reads QUICK_MESSAGES_NAME, trims it, and compares it to the new text ignoring case. It trims the stored value as well because older rows may have been saved before any trimming rule applied. Ignoring case is a choice: two quick messages that differ only in capitals are the same message to the person picking from the list, and keeping both only adds clutter.

The main edge case is editing. When actionType is not 0, the row being edited must not count against itself. Otherwise saving a message unchanged, or changing only its surrounding spaces, would trip the warning. The helper skips the row whose ID string equals messageId, but only in edit mode. In add mode messageId is whatever the caller passed, and it may not name a real row. The activity builds the listener from its selectedId, and that value probably is not meaningful when adding. So the skip is tied to actionType rather than to messageId alone, and the comparison guards against a null messageId. I read the ID with getString so the value compares as text against the string messageId. The update branch already treats messageId as text when it builds the ID clause.

The warning text needs a home. The empty-text case uses the resource R.string.warning_quick_message. A new resource string would mean touching the resource files, and this change stays within the listener. So I define a private constant, DUPLICATE_WARNING, holding a plain English sentence, and pass it to showAlertDialog the same way replyMsg is passed. If the app is localised later, that constant can become a resource without any change to the logic. Any exception thrown while reading the cursor goes to the existing catch, which prints the trace and leaves the editor open. That matches the current failure behaviour.

Take stored rows ID 0 "On my way" and ID 1 "Call you later", and add the text "on my way ". Today the text is trimmed to "on my way", nextId becomes 2, and a third row with that text is inserted before the activity finishes. With the check, the stored "On my way" matches "on my way" when case is ignored. The alert appears, nothing is inserted, and the activity stays open. Now take editing row 1 with messageId "1" and saving "Call you later" unchanged. Today the row is overwritten with the same text. With the check, row 1 is skipped, row 0 does not match, and the update goes ahead as before. Editing row 1 into "ON MY WAY" is now refused, because row 0 matches.

The class comment and the onClick Javadoc both describe when a save happens. I update them so they name the new condition, and I give the helper its own short comment explaining the skip of the edited row. The caller builds the listener with the same three arguments, and nothing about its construction changes.

A test should pin down four things. Adding a text that matches a stored row after trimming and ignoring case leaves the row count unchanged, shows the warning and does not finish. Adding a new text still inserts with the next ID. Editing a row to its own text, with or without extra spaces, still updates and finishes with RESULT_OK. Editing a row to another row's text is refused. It should also check that the database is closed on the refused path.

@@ -10,13 +10,17 @@
 import com.galmeren.eas.mobcon.ui.activity.email.MailOps;
 
 /**
- * Saves quick message if all fields are set correctly
+ * Saves quick message if all fields are set correctly and the text is not
+ * already stored as another quick message
  */
 final class SaveQuickMessageListener implements OnClickListener {
 	final AddEditQuickMessages messages;
 
 	private final String messageId;
 	private final String title;
+
+	/** Warning shown when another stored quick message already has the entered text. */
+	private static final String DUPLICATE_WARNING = "A quick message with this text already exists.";
 	
 	/**
 	 * Called to construct the listener.
@@ -30,8 +34,8 @@
 
 	/**
      * Called when the save button is clicked in the activity. 
-	 * Checks that a message was entered and if so, inserts or updates it
-	 * and finishes the activity.
+	 * Checks that a message was entered and that no other stored quick message
+	 * has the same text, and if so, inserts or updates it and finishes the activity.
      * @param v The view that was clicked.
      */
 	@Override
@@ -57,6 +61,13 @@
 			else {
 
 				values[1] = messages.messageEdit.getText().toString().trim();
+				
+				// Text already stored in another row (ignoring case and surrounding spaces)
+				// shows a warning and keeps the editor open.
+				if (isDuplicate(db, values[1])) {
+					MailOps.showAlertDialog(messages, title, DUPLICATE_WARNING);
+					return;
+				}
 				
 				// Action type 0 adds a row whose ID is one above the highest stored ID.
 				if (messages.actionType == 0) {
@@ -93,4 +104,30 @@
 
 	}
 	
+	/**
+	 * Checks whether another stored quick message already has the given text.
+	 * Stored texts are trimmed and compared ignoring case. When editing, the row
+	 * with the given messageId is skipped so that it can be saved unchanged.
+	 * @param db The open database.
+	 * @param text The trimmed text about to be saved.
+	 * @return true if another row already holds the same text.
+	 */
+	private boolean isDuplicate(EmailDatabase db, String text) {
+		Cursor rows = db.selectAll("DB_EAS_QUICK_MESSAGES");
+		try {
+			int idColumn = rows.getColumnIndexOrThrow("ID");
+			int nameColumn = rows.getColumnIndexOrThrow("QUICK_MESSAGES_NAME");
+			while (rows.moveToNext()) {
+				if (messages.actionType != 0 && messageId != null && messageId.equals(rows.getString(idColumn)))
+					continue;
+				String stored = rows.getString(nameColumn);
+				if (stored != null && stored.trim().equalsIgnoreCase(text))
+					return true;
+			}
+		} finally {
+			rows.close();
+		}
+		return false;
+	}
+	
 }
